The ski field list is told to reset far more often than it needs to. Whenever the search box ends up empty, a "clear search" event goes out, even if no search was ever submitted. That happens when someone types a few letters and erases them, or taps the delete icon on a box that is already empty. Each event makes the list reload and lose its place. Submitting a blank or whitespace-only box also sends a search for an empty string.

Wanted: the list is reset only when it is actually filtered. A blank submission counts as clearing.

The activity keeps the list in step with the search box through two EventBus posts. The IME search action posts a `SeachSnowfieldEvent` with code 0 and the trimmed text. `onTextChanged` posts code 1 with an empty string every time the text length becomes 0. The delete image calls `setText("")` and relies on that watcher. Nothing records whether a search has actually been applied to the list. So the watcher cannot tell "the filtered list must go back to showing everything" apart from "the user erased a draft that was never submitted".

That missing state is the cause. `searchStr` looks as if it was meant to hold it. Today it is assigned once in `initData`, from the box's text, and never read again. At that point the box is almost certainly empty. Even if it were not, the fragment that `initData` has just placed starts unfiltered, so the box text is the wrong value anyway. I want `searchStr` to mean the query the list is currently filtered by, with an empty string meaning no filter. Only submitted searches and real clears should change it.

Here is the behaviour with concrete inputs under the present lines. A user types "abc" without pressing search, then backspaces to empty. That posts `SeachSnowfieldEvent(1, "")` to a list that was never filtered. Tapping the delete image on an empty box does the same, because `TextView.setText` notifies text watchers even when the text does not change. Each of these probably makes the fragment reload its first page. A box holding "   " that is submitted posts `SeachSnowfieldEvent(0, "")`, a search for nothing rather than a clear.

Under the new lines, all posting goes through two small private helpers. `submitSearch(query)` handles a non-empty query by storing it in `searchStr` and posting code 0 with it, exactly as today. A blank query is handed to `clearSearch()`. `clearSearch()` returns at once when `searchStr` is already empty. Otherwise it resets `searchStr` to "" and posts code 1 with "". The editor listener calls `submitSearch` with the trimmed text. `onTextChanged` calls `clearSearch` when the length is 0.

With the same examples, typing "abc" and erasing it posts nothing. Submitting "abc" posts `(0, "abc")`. Tapping delete then posts `(1, "")`, and a second tap posts nothing. Submitting "   " while unfiltered posts nothing. Submitting it after "abc" has been applied posts `(1, "")`. That last case is real: a user can delete "abc" out of "abc   " with the cursor, so the length never reaches 0 on the way.

I considered comparing against the live text of the box inside the watcher, for example remembering the previous length. That only tells me what was typed, not what the list shows. The list follows submissions, so the state has to be tracked at submission time. I also considered skipping a resubmission of the same query. I am leaving that as it is: pressing search again on the same text is a reasonable way to refresh, and nothing in these lines marks it as a problem.

Changing the empty-query submission from code 0 with "" to code 1 with "" is the one difference a subscriber could notice. The fragment probably treats the two alike, since both carry an empty string. Code 1 is the event this activity already uses for "show everything", so routing blank submissions there keeps one meaning per code. This still has to be checked against the fragment's handler.

Several things have to stay consistent with the new meaning. The field gets an initializer of "" and a comment stating what it holds. The watcher can fire before `initData` runs, since it is attached in `initView`, and the initializer keeps the field from being null then. `initData` sets `searchStr` to "" rather than reading the box, with a comment explaining that the freshly placed fragment is unfiltered. The delete-image comment currently says that emptying the box "posts the clear event". It now needs to say the list is reset only if a search is applied. The `onTextChanged` comment and the file header both describe the old unconditional posts, so I correct them too.

Some edge cases. `onTextChanged` still reacts only to length 0, not to whitespace-only text. Typing spaces after a search keeps the filter until the user submits, which then clears it through `submitSearch`. The order of events is unchanged: the search post and the clear post still go out synchronously from the listener and the watcher. The back buttons and the `SnowPaySuccessEvent` handling are untouched.

A test should pin down the post sequences above. Draft-then-erase posts nothing. Delete on an empty box posts nothing. Submit then delete posts code 0 and then code 1 exactly once. A blank submission posts nothing when unfiltered and a single code 1 when filtered. A non-empty submission still posts code 0 with the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ski field list fragment under a search box and passes searches to it over EventBus.
- * Pressing the keyboard's search action posts the trimmed query with code 0, and the box becoming
- * empty posts code 1 with an empty string. The delete image clears the box, which in turn fires
- * that empty-text event. Both back images close the screen, as does a SnowPaySuccessEvent carrying
+ * Pressing the keyboard's search action posts the trimmed query with code 0; a blank query counts
+ * as clearing. Clearing posts code 1 with an empty string, but only while the list is filtered by
+ * an earlier search, so erasing text that was never submitted or emptying an already empty box
+ * posts nothing. The delete image clears the box, which in turn runs that empty-text check.
+ * Both back images close the screen, as does a SnowPaySuccessEvent carrying
  * 200. initView wires the views, then initData places the fragment.
  */
 package com.solvevio.XueTuoBang.home.activity;
@@ -37,7 +39,11 @@
 
     private ImageView mSnowFieldDelImg;
 
-    private String searchStr;
+    /**
+     * The query the list is currently filtered by, or an empty string while it shows every ski
+     * field. Only submitted searches and real clears change it; typing alone does not.
+     */
+    private String searchStr = "";
 
     private SnowFieldListFragment snowFieldListFragment;
 
@@ -64,7 +70,7 @@
                 // Returning true only for the search action consumes it; other actions return
                 // false so the editor handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventBus.getDefault().post(new SeachSnowfieldEvent(0, mSnowFieldSearchEdt.getText().toString().trim()));
+                    submitSearch(mSnowFieldSearchEdt.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -80,7 +86,9 @@
             snowFieldListFragment = createFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, snowFieldListFragment).commit();
-        searchStr = mSnowFieldSearchEdt.getText().toString();
+        // The fragment placed above starts unfiltered, whatever the box may hold, so no search is
+        // applied yet.
+        searchStr = "";
     }
 
     public SnowFieldListFragment createFragment() {
@@ -113,8 +121,8 @@
                 finish();
                 break;
             case R.id.snow_field_del_img:
-                // Setting empty text triggers onTextChanged with length 0, which posts the clear
-                // event, so no separate post is needed here.
+                // Setting empty text triggers onTextChanged with length 0, which resets the list if
+                // a search is applied, so no separate post is needed here.
                 mSnowFieldSearchEdt.setText("");
                 break;
         }
@@ -128,12 +136,31 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Fires on every edit that leaves the box empty, whether by deleting characters or by the
-        // delete image. Non-empty edits post nothing, so the list changes only when a search is
-        // submitted.
+        // delete image. The list is reset only when it is actually filtered, so erasing text that
+        // was never submitted, or tapping the delete image on an empty box, leaves it alone.
+        // Non-empty edits post nothing, so the list changes only when a search is submitted.
         if (charSequence.length() == 0) {
-            EventBus.getDefault().post(new SeachSnowfieldEvent(1, ""));
+            clearSearch();
+        }
+    }
 
+    private void submitSearch(String query) {
+        // A blank query means no filter: it resets a filtered list and is ignored otherwise.
+        if (query.length() == 0) {
+            clearSearch();
+            return;
         }
+        searchStr = query;
+        EventBus.getDefault().post(new SeachSnowfieldEvent(0, query));
+    }
+
+    private void clearSearch() {
+        // Nothing to reset while the list already shows every ski field.
+        if (searchStr.length() == 0) {
+            return;
+        }
+        searchStr = "";
+        EventBus.getDefault().post(new SeachSnowfieldEvent(1, ""));
     }
 
     public void afterTextChanged(Editable editable) {
